Whoever builds the SDK component can pass only a Context, so every service it hands out comes from the SDK's built-in bindings. An integration test or a special build has no supported way to substitute one service at startup. Let the builder of the component supply its own replacement Koin definitions, applied before any service is looked up through it. Existing construction with just a Context must keep working unchanged.

The component's constructor takes a Context and nothing else. Its init block starts the SDK's Koin context with that Context, then immediately passes the resulting Koin instance on to the second context. Between those two calls there is no point at which a caller can contribute anything. Someone who wants a fake AudioService has to reach into the Koin instance after construction, when the second context has already received it and may have resolved something from it.

The natural place for the option is therefore the constructor, with the work done between the two existing calls. I take a list of Koin Module objects, because that is the unit Koin itself works with and it covers any binding, including ones that need injection parameters. A separate constructor argument per service would grow with every new service and would duplicate what a module already expresses. A method to call after construction would be simpler to add, but it would come too late for the hand-over to the second context, and the outcome would depend on what had been resolved by then. Loading a module into a running Koin replaces definitions with the same type and qualifier, which is the behaviour wanted here.

With the present lines, constructing the component with a context gives whatever AudioService the SDK binds, and passing a second argument does not compile. With the new lines, the same one-argument construction gets an empty list, skips the loading step and makes the same two calls in the same order. Passing also a list holding one module that declares a single AudioService backed by a fake makes that definition win, while all other types keep their built-in bindings. The default value keeps Kotlin source callers compiling, and JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled.

There are limits worth stating in the class comment. A definition that matches no built-in binding is simply added. The persistent HTTP request is built directly instead of being resolved, so a module cannot replace it. An object created eagerly while the SDK context starts could already hold a built-in dependency; whether any such object exists still has to be checked in the modules. The replacements also live in the SDK's Koin context and not in the component, so they probably outlast it if that context is reused, and tests should account for that.

A test should pin down three things: that the one-argument form still resolves the built-in services, that a supplied module's AudioService is the very instance the component returns, and that a service the module leaves alone is still the built-in one. A further check that the Koin instance given to the second context already resolves the replacement would guard the ordering, which is the part most easily broken by later changes to the init block.

@@ -17,17 +17,39 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 
 /**
  * The Moloco SDK Component class.
  *
  * This class is responsible for initializing the Moloco SDK Koin context and providing access to the required services via injection.
+ *
+ * By default every service comes from the SDK's own bindings. Individual bindings can be replaced
+ * at construction, for example to use a fake service in an integration test:
+ * ```
+ * val overrides = module { single<AudioService> { FakeAudioService() } }
+ * MolocoSDKComponent(context, listOf(overrides))
+ * ```
+ * [persistentHttpRequest] is built directly rather than resolved, so it can't be replaced this way.
+ *
+ * @param context the context the SDK Koin context is initialized with.
+ * @param overrideModules Koin modules loaded on top of the SDK's own ones. A definition with the
+ * same type and qualifier as an SDK one replaces it, any other definition is added. The definitions
+ * belong to the SDK Koin context, not to this component instance.
  */
-class MolocoSDKComponent(context: Context) : KoinComponent {
+class MolocoSDKComponent @JvmOverloads constructor(
+    context: Context,
+    overrideModules: List<Module> = emptyList()
+) : KoinComponent {
     init {
         // Init the SDK context
         MolocoSDKKoinContext.init(context)
+        if (overrideModules.isNotEmpty()) {
+            // Must run before the Koin instance is handed to XenossKoinContext, so that nothing
+            // resolved from there picks up a binding that is about to be replaced.
+            getKoin().loadModules(overrideModules)
+        }
         // Must run after MolocoSDKKoinContext.init, since getKoin() reads that context.
         XenossKoinContext.init(getKoin())
     }
